Opening the same SearchDialog a second time does not give the same menu as the first time. Calling showView again throws away the window settings the theme supplied, so the menu stops being a small dimmed popup that closes on an outside tap. One opening can also report two rows when two row clicks are already queued. Every opening should look and behave like the first, in the same position, and report at most one row. Window settings already in force should survive showView, apart from the position and gravity it sets. Row codes and the listener-then-close order must stay.

The root of the first problem is in showView. It builds a fresh WindowManager.LayoutParams, fills in only x and y, and hands the whole object to win.setAttributes. That call copies every attribute, not just the two that were set. Everything the window held is therefore replaced by the defaults of an empty LayoutParams: width and height of MATCH_PARENT, no flags and no window animation.

On the first opening this does no visible harm, and that is why it is easy to miss. The window's content is not installed yet when showView runs. When show() leads into onCreate, the framework installs the decor and applies the theme on top of the blank attributes: a floating theme sets the size back to WRAP_CONTENT and turns on the dim flag. The theme is passed in by the caller, so I cannot be certain it is floating, but for a menu built on AlertDialog it probably is.

On a second opening of the same object that repair does not happen. Dialog runs onCreate once in its life, so the theme is not applied again. The blank attributes written by showView stay in force, and the window fills the screen, loses its dimming and its animation, and has no outside area left to tap. setCanceledOnTouchOutside(true) is still called, but a window as large as the screen gives it little to act on. The same thing happens if showView is called while the menu is already visible, because the new attributes go straight to the live window.

Take a 480 by 800 screen with a density of 1.5. The present lines give y = 203 and x = 120, so lp.x is -120 and lp.y is -197. Those numbers are the same on both openings. What differs is the rest of lp: on the second opening the width is MATCH_PARENT and the flags are 0. With the new lines, x and y are still -120 and -197, but the width, height, dim flag and animation are those the window already had after the first opening.

The fix is to start from win.getAttributes() and change only what showView is responsible for. I considered keeping the fresh object and copying width, height, flags, dim amount and animation into it by hand. That would be a list to maintain, and any attribute left off it would be lost in just the same way. Starting from the current attributes has no such list.

There is one subtlety with gravity. A fresh LayoutParams carries no gravity, which the window manager treats as centred, and the arithmetic depends on that: subtracting half the screen only makes sense for an offset measured from the centre. Once the existing attributes are kept, a gravity set earlier by a caller would be kept too and would shift the menu. I therefore set Gravity.CENTER explicitly, which places the window just where no gravity placed it and makes the assumption behind the numbers readable.

I do not touch the placement itself. The offsets put the centre of the menu, not its corner, at 80 and 135 dip, so its edges depend on its size. That may or may not be what was intended, but anchoring it to the top left would move the menu for everybody on the first opening, and that is a different decision.

The second problem is in onClick. Each row calls the listener and then dismiss(), with nothing to record that this opening has already been answered. Android posts a click to the message queue instead of running it inside the touch event, so two fingers lifted from two rows at nearly the same moment can leave two clicks waiting. The first reports its row and closes the menu. The second still runs, because closing the window does not withdraw it, and the listener hears, say, 1 and then 2 from a single opening. The window of time is narrow, but a listener that navigates on each call would do so twice.

I put the guard in one private method, reportChoice, which all three rows call. It returns if the answered flag is set, otherwise sets the flag, calls the listener and dismisses. Setting the flag before the call matters, since a listener that ends up triggering another row click would otherwise get through. The codes 1, 2 and 3 and the order of listener first, dismissal second are unchanged.

The flag has to be cleared for each new opening, or a reused menu would ignore every tap after its first answer. Clearing it in showView would miss a caller who reopens with plain show(), and it would also clear it when showView is called on a menu that is still up. onStart fits better: Dialog calls it each time it goes from hidden to shown, and not when show() finds the dialog already showing. Disabling the row views instead would need the same reset and would also change how the rows look.

Callers notice little else. Attributes they set on the window before showView are no longer wiped, apart from the x, y and gravity that showView writes. The comment on the three-argument constructor says that onClick calls the listener; the call now sits in reportChoice, so I reword that comment to stay true, and the class comment gains a note on reuse.

A test should open the dialog, dismiss it and open it again with the same arguments, then compare width, height, flags, animation, x and y between the two openings. A second should perform clicks on two rows in a row and expect only the first code, then reopen and expect the next click to be reported. It is also worth checking that a reopening with different screen values updates x and y and nothing else.

@@ -3,6 +3,10 @@
  * row to a listener as 1, 2 or 3, closing itself afterwards. Callers construct it with the
  * listener and call showView, which places the window before showing it; onCreate then inflates
  * the layout and wires the three rows to onClick.
+ *
+ * One instance may be shown any number of times. onCreate runs only for the first showing, so
+ * showView changes nothing but the position of the window and leaves the attributes that came
+ * from the theme alone. Each showing reports at most one row.
  */
 package com.mellabex.youmai.dialog;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +33,15 @@
 	private Context context;//上下文
 	//监听一个Dialog
 	private SearchDialogListener dialog;
+	// Whether a row has already been reported since the dialog was last shown
+	private boolean answered;
 
 	protected SearchDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Only this constructor stores the listener that onClick calls.
+	 * Only this constructor stores the listener that the chosen row is reported to.
 	 */
 	public SearchDialog(Context context, int theme, SearchDialogListener dialog) {
 		super(context, theme);
@@ -58,7 +65,21 @@
 	}
 
 	/**
+	 * Runs each time the dialog goes from hidden to shown, unlike onCreate, so this is where a
+	 * new showing starts to accept a choice again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
 	 * 展示View的布局
+	 * 
+	 * May be called again on the same dialog, after it was closed or while it is still visible.
+	 * Only the position and gravity of the window are set here; its size, flags, dimming and
+	 * animation stay as they are.
 	 * 
 	 * @param screenWidth
 	 *            屏幕的宽
@@ -70,18 +91,40 @@
 	public void showView(int screenWidth, int screenHeight, float dens) {
 		// 设置布局的位置
 		Window win = getWindow();
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		// Start from the current attributes: the theme is applied to the window only once, so
+		// blank ones would leave a later showing full screen and without dimming.
+		WindowManager.LayoutParams lp = win.getAttributes();
 		// 根据屏幕密度把dip转换为像素
 		int y = (int) (135 * dens + 0.5f);
 		int x = (int) (80 * dens + 0.5f);
+		// The offsets below are measured from the centre of the screen
+		lp.gravity = Gravity.CENTER;
 		lp.x = -(screenWidth / 2) + x;
 		lp.y = -(screenHeight / 2) + y;
 		System.out.println("screenWidth:" + screenWidth + "screenHeight:"
 				+ screenHeight);
 		// 显示布局
+		// Setting the attributes also moves a dialog that is already visible
 		win.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
 		show();
+	}
+
+	/**
+	 * Reports the chosen row and closes the dialog. Clicks are queued, so a second row can still
+	 * arrive here after the first one has closed the dialog; it is ignored.
+	 * 
+	 * @param item
+	 *            the code of the chosen row
+	 */
+	private void reportChoice(int item) {
+		if (answered) {
+			return;
+		}
+		// Set before the listener runs, so that nothing it does can report another row
+		answered = true;
+		dialog.onClickItem(item);
+		dismiss();
 	}
 
 	@Override
@@ -90,13 +133,13 @@
 		case R.id.newHouseRl:
 			// Rows map to fixed codes: newHouseRl gives 1, secondHouseRl 2 and rentHouseRl 3; the
 			// listener runs before the dialog is dismissed.
-			dialog.onClickItem(1); dismiss();
+			reportChoice(1);
 			break;
 		case R.id.secondHouseRl:
-			dialog.onClickItem(2); dismiss();
+			reportChoice(2);
 			break;
 		case R.id.rentHouseRl:
-			dialog.onClickItem(3); dismiss();
+			reportChoice(3);
 			break;
 		default:
 			break;
